When a storage clean fails, or the system stops it halfway, nothing happens until the next weekly run. A device with little free space can therefore keep stale offline content for another seven days because of one brief network problem. Whoever schedules the job should be able to ask for an earlier retry after a failed or interrupted clean, with growing pauses between attempts so that a lasting fault does not keep the device busy. This must be opt-in: callers that schedule the job as they do today, and jobs already registered on devices, must keep the weekly behaviour.

The job's coroutine ends every run with `jobFinished(params, false)`, in the `onSuccess` branch and in the `onFailure` branch alike. The second argument is `wantsReschedule`, so `false` tells the system that nothing more is needed until the next period. That is right after a successful clean. After a failed one it means that the content stays where it is until the next periodic run, and `STORAGE_CLEANING_PERIOD` is seven days.

`onStopJob` has the same gap. The system calls it when it ends a job early, for example because the required network has gone. It returns a constant `false`, so an interrupted clean is not attempted again early either. An option that covered only the failure branch would miss the case that a network constraint makes quite likely, so both places have to give the same answer.

The platform already has the mechanism for this. If `jobFinished` receives `true`, or `onStopJob` returns `true`, JobScheduler runs the job again according to its back-off criteria, and this also works for a periodic job. I prefer that to a retry loop around `clean()` inside the coroutine. A loop would keep the job running while it waits, would be lost if the process died, and would not wait for the network constraint. I also prefer it to registering a second, one-off job, which would need its own ID and its own cancellation.

The choice belongs to whoever registers the job, so it becomes a parameter of `schedule`, called `retryEarly`, with a default of `false`. `SetSharedModeEnabledInteractor` and `DebugPresenter` both call `schedule()` with no argument, and those calls still compile and still request the weekly behaviour. Making the retry unconditional would be shorter, but it would change the load on every device as soon as the job is registered again, and the request is for an opt-in.

The service instance that runs the job is created by the system, possibly after a reboot because the job is persisted, so a field on `Scheduler` cannot carry the choice across. The job's extras can: they are stored with the registration and come back through `params.extras`. The flag is an `Int` and not a `Boolean`, because `PersistableBundle.putBoolean` exists only from API 22, while `putInt` is as old as JobScheduler itself. I do not know the minimum SDK level for certain, and the `Int` costs nothing.

Only the opted-in request gets the extra and the explicit back-off. A default `schedule()` therefore builds the same `JobInfo` as before, and a job persisted before the option existed has no such key. Reading the key with a default of 0 gives `false` in both cases. A small helper, `isEarlyRetryRequested`, does this reading for `onFailure` and `onStopJob`, so the two cannot drift apart.

The platform's default back-off starts at 30 seconds, which seems too eager for a maintenance task that normally runs once a week. I set the initial delay to 30 minutes, that is 1,800,000 ms, with the exponential policy. The platform caps the delay at five hours, so a permanent fault leads to a few attempts a day and not to a tight loop. There is no limit on the number of attempts, which is one more reason to keep the option off by default.

Take a clean that fails on a device. Under the present lines the service calls `jobFinished(params, false)` and the next attempt belongs to the next seven-day period. With `schedule(retryEarly = true)`, the extra reads as 1, the service calls `jobFinished(params, true)`, and the job becomes eligible again after about 30 minutes, then 60, then 120 if it keeps failing. With plain `schedule()`, the extra reads as 0 and the call is still `jobFinished(params, false)`. A successful clean passes `false` in every case.

Stopping needs some care. The work is launched in `GlobalScope`, and nothing in `onStopJob` cancels it, so a stopped clean may still run to its end in the background. With the option on, a retry can then repeat a clean that has in fact completed. The back-off of at least 30 minutes makes an actual overlap unlikely, and a second clean is probably harmless because there should be little left to remove. Cancelling the coroutine would change what happens to callers who never chose the option, so I leave that alone.

Registration uses the fixed `STORAGE_CLEANING_JOB_ID`, and a new job with the same ID replaces the old one. A later plain `schedule()` therefore switches the early retry off again. That follows from how JobScheduler works, but it could surprise someone, so the documentation of `schedule` says it. The comment that both outcomes pass `false` stops being true, as does the one above `onStopJob`, so both need new wording.

Tests should pin down the default first: plain `schedule()` produces a `JobInfo` without the extra, and a failed clean with empty extras ends in `jobFinished(params, false)`. With the option on, the request should carry the extra and an initial back-off of 1,800,000 ms, a failure should pass `true`, and a success should pass `false`. `onStopJob` should return `true` only when the extra is set.

@@ -12,6 +12,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.m360.android.sharedmode.core.interactor.CleanOfflineContentInteractor
 import com.m360.mobile.util.coroutines.Dispatchers
 import com.m360.mobile.util.log.logI
@@ -26,6 +27,9 @@
  * [JobService] in charge of cleaning the content of the application storage.
  *
  * This job is scheduled periodically and requires a network connection.
+ *
+ * A clean that fails or is stopped waits for the next period, unless the job was scheduled with
+ * early retries. In that case the system runs it again after a growing back-off.
  *
  * Inherits from [JobService] to leverage the Android job scheduling framework,
  * so that the cleaning process runs in the background.
@@ -44,11 +48,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             cleanOfflineContentInteractor.clean()
                 .onSuccess {
-                    // Both outcomes pass false, so a failed clean asks for no early retry and
-                    // waits for the next periodic run.
+                    // The content is clean, so the next periodic run is soon enough.
                     jobFinished(params, false)
                 }.onFailure {
-                    jobFinished(params, false)
+                    // True asks for another run after the back-off. Without the option, a failed
+                    // clean waits for the next periodic run.
+                    jobFinished(params, isEarlyRetryRequested(params))
                 }
         }
         // True tells the system the work goes on elsewhere, so it keeps the job alive until
@@ -56,20 +61,49 @@
         return true
     }
 
-    // Returning false, it means the job will not be automatically rescheduled
-    override fun onStopJob(params: JobParameters): Boolean = false
+    // The system stops the job early when, for example, the network is lost. Returning true asks
+    // for another run after the back-off, and false leaves the work to the next periodic run.
+    override fun onStopJob(params: JobParameters): Boolean = isEarlyRetryRequested(params)
+
+    // A job scheduled without early retries, or persisted before the option existed, has no such
+    // extra and reads as 0.
+    private fun isEarlyRetryRequested(params: JobParameters): Boolean =
+        params.extras.getInt(EXTRA_RETRY_EARLY, 0) != 0
+
+    private companion object {
+        /**
+         * Stored with the persisted job, so the choice survives a reboot.
+         */
+        const val EXTRA_RETRY_EARLY = "retryEarly"
+    }
 
     class Scheduler(private val context: Context) {
 
         private val jobScheduler: JobScheduler =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-        fun schedule() {
+        /**
+         * Registers the weekly clean.
+         *
+         * The job ID is fixed, so each call replaces the previous registration, including its
+         * choice of [retryEarly].
+         *
+         * @param retryEarly true to run the job again after a back-off when a clean fails or is
+         * stopped by the system, false to wait for the next periodic run.
+         */
+        fun schedule(retryEarly: Boolean = false) {
             val jobServiceComponentName = ComponentName(context, CleanStorageJobService::class.java)
             val jobInfo: JobInfo = JobInfo.Builder(STORAGE_CLEANING_JOB_ID, jobServiceComponentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setPeriodic(STORAGE_CLEANING_PERIOD.toLong())
+                .apply {
+                    if (retryEarly) {
+                        setBackoffCriteria(RETRY_INITIAL_BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                        // An Int flag, because PersistableBundle has putBoolean only from API 22.
+                        setExtras(PersistableBundle().apply { putInt(EXTRA_RETRY_EARLY, 1) })
+                    }
+                }
                 .build()
 
             // The result code is only logged, so a rejected request leaves no job and nothing here
@@ -94,6 +128,12 @@
              */
             private const val STORAGE_CLEANING_PERIOD = 1000 * 60 * 60 * 24 * 7 // 7 days
             private const val STORAGE_CLEANING_JOB_ID = 123224289
+
+            /**
+             * Delay before the first early retry. The system doubles it after each further
+             * failure, up to its own limit.
+             */
+            private const val RETRY_INITIAL_BACKOFF = 1000L * 60 * 30 // 30 minutes
         }
     }
 }
